When getAllTypes, getCreatableTypes, listOutcomes or nextdescendents fails on an I/O problem, the ClientErrorException the caller gets carries only the bare text of the underlying exception. Two different actions that time out look identical, and an I/O exception without a message gives an error that says nothing at all. The error from these four actions should say which action failed and what type of I/O failure it was, and still include the original text if there is one. The exception type stays the same, and so do the create, read, update, delete and query errors.

All four collection actions end the same way: an IOException is caught and replaced by a ClientErrorException built from ioe.getMessage(). The comment in create confirms that the original exception object is not attached, so that one string is all that survives the translation. Whatever the message omits is lost to the caller, including the type of the failure and the action that was running.

That loss hurts most in the actions. They all go through actionCollection with the same realm and no resource id, and differ only in the action name, the response class and the request body that listOutcomes can send. If a SocketTimeoutException with the text "Read timed out" comes out of getAllTypes, the caller gets a ClientErrorException saying "Read timed out", and nextdescendents gives exactly the same text for the same failure. An EOFException created without a message is worse: getMessage() returns null, so getCreatableTypes passes null to the ClientErrorException constructor and the caller probably sees an error with no text.

I want the message to name the action and describe the exception through its string form rather than through getMessage() alone. Throwable's toString gives the class name, followed by a colon and the message when there is one. The timeout in getAllTypes then reads "ScriptedDecision action getAllTypes failed: java.net.SocketTimeoutException: Read timed out", and in nextdescendents the same text appears with the other name. The empty EOFException in getCreatableTypes reads "ScriptedDecision action getCreatableTypes failed: java.io.EOFException". This needs no separate branch for a null message, and it also helps with exceptions such as UnknownHostException, whose message is often just a host name.

The wording belongs in one small private method, actionFailure, which returns the exception so that each catch block still has a visible throw and the compiler still sees that the method cannot fall through. In each action I put the name in a local variable used both for the ActionImpl and for the failure. Repeating the literal in the catch block would be shorter, but the two copies could drift apart, and an error naming the wrong action is worse than one naming none. The names sent to the server keep their exact spelling, including nextdescendents in lower case.

One alternative is to attach the IOException as a cause. The code here only ever uses the ClientErrorException constructor that takes a string, and whether another one exists, or whether initCause is safe on it, would have to be checked first. Another is a generic method that builds and runs any action, but that depends on the type bounds of ActionImpl and restructures the calls for a problem that lies only in the translation. Fixing the message solves it without either assumption.

listOutcomes needs a little care because the conversion of the request to a JsonValue sits inside the same try block as the remote call. An IOException from the conversion therefore gets the same prefix as one from the network. That is acceptable, since the action did fail in both cases and the exception type now in the text usually tells them apart. A null request still goes out with a null jsonValue, as it does today.

Callers will notice the longer message on these four methods, and any code comparing that text exactly would have to adapt; the original message is still contained in it. The thrown type stays ClientErrorException. ScriptedDecisionOperationsProvider creates this class with a realm and a resource provider, and that construction is unaffected. I leave the message-only translation used by create and the other non-action methods alone, so two comments need correcting: the header says every ClientErrorException keeps only the message, and the one in create says the same translation applies to every remote method below. The header also speaks of three remote actions where there are four, so I correct that count in the same sentence.

Tests should have a mocked provider throw from actionCollection for each of the four actions, and check that the message contains that action's name, the exception class and the original text. One case should use an IOException without a message and expect the class name with no trailing "null". A case on create with a known message should pin down that its text is still passed through exactly.

@@ -4,7 +4,9 @@
  * state is kept. Each public method comes as a pair: the short overload uses
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and calls the longer overload, which checks the
  * contributor and makes the remote call. Every IOException from the provider becomes a
- * ClientErrorException that keeps only the exception's message. The three remote actions run
+ * ClientErrorException. In the create, read, update, delete and query methods it keeps only the
+ * exception's message; in the four remote actions its message also names the action and the
+ * type of the exception. The remote actions run
  * against the whole collection rather than a single id, and only listOutcomes sends a request
  * body.
  */
@@ -74,8 +76,8 @@
       return resourceProvider.createInstance(realm, id, resource, requestContributor);
     } catch (IOException ioe) {
       // The I/O failure becomes a ClientErrorException built from the message alone, so the
-      // original exception object is not attached. The same translation is used in every remote
-      // method below.
+      // original exception object is not attached. The same translation is used in the read,
+      // update, delete and query methods below; the remote actions use actionFailure instead.
       throw new ClientErrorException(ioe.getMessage());
     }
 
@@ -200,16 +202,17 @@
   @Override
   public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
+    String actionName = "getAllTypes";
     try {
       // A new ActionImpl is built on each call, pairing GetAllTypesResponse.class with the action
       // name "getAllTypes". It uses the two-argument constructor, so no JSON body is attached,
       // unlike listOutcomes.
-      ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+      ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, actionName);
       // actionCollection scopes the action to the realm and the collection as a whole, so no
       // resource id is involved.
       return resourceProvider.<GetAllTypesResponse>actionCollection(realm, action, requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw actionFailure(actionName, ioe);
     }
   }
 
@@ -221,13 +224,14 @@
   @Override
   public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
+    String actionName = "getCreatableTypes";
     try {
       // This follows the same pattern as getAllTypes, differing only in the action name and the
       // response class.
-      ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+      ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, actionName);
       return resourceProvider.<GetCreatableTypesResponse>actionCollection(realm, action, requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw actionFailure(actionName, ioe);
     }
   }
 
@@ -242,6 +246,7 @@
     // Only the contributor must be non-null. A null request is valid and means the action is sent
     // without a body.
     Reject.ifNull(requestContributor, "Request contributor must not be null");
+    String actionName = "listOutcomes";
     try {
       JsonValue jsonValue = null;
       // With a null request, jsonValue stays null and is passed to the three-argument ActionImpl
@@ -252,10 +257,10 @@
         // a ClientErrorException.
         jsonValue = JsonValueConverter.toJsonValue(request);
       }
-      ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+      ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, actionName, jsonValue);
       return resourceProvider.<ListOutcomesResponse>actionCollection(realm, action, requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw actionFailure(actionName, ioe);
     }
   }
 
@@ -267,14 +272,25 @@
   @Override
   public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
+    String actionName = "nextdescendents";
     try {
       // Like getAllTypes, this builds a body-less collection action, here named "nextdescendents"
       // and typed to NextdescendentsResponse.
-      ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+      ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, actionName);
       return resourceProvider.<NextdescendentsResponse>actionCollection(realm, action, requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+      throw actionFailure(actionName, ioe);
+    }
+  }
+
+  /**
+   * Builds the exception for a remote action that failed with an IOException.
+   * The message names the action and ends with the string form of the IOException, so the type of
+   * the failure is present even when the IOException has no message of its own. The IOException
+   * object itself is not attached.
+   */
+  private static ClientErrorException actionFailure(String actionName, IOException ioe) {
+    return new ClientErrorException("ScriptedDecision action " + actionName + " failed: " + ioe);
   }
 
 }
